The mine-room tests leave several things the room's users rely on unchecked. Nothing sends two packets in a row from the room and checks that each is stored and charged on its own and that both stay in the chat. The amount-range refusal is only seen with no balance set, so it is never separated from the balance check. Refusals are not shown to leave the balance untouched. For another account's packet, the sender's charge, the stored packet's fields and the bounds of the claimed share are not checked. These cases should be covered, and the existing ones made stricter.

Today the room's send flow is written out inline. openSendPage opens the 扫雷 room, waits for GameRedChatFragment, pauses a second, taps the panel text and 红包, and waits for RedGameSendChanLeiFragment. The first test then taps the count, types into et_red_num and et_ray_num, clicks btn_sen_pack, waits until the backend's packet list is no longer empty, and reads index 0. That works for exactly one packet. Once a test wants a second packet, the wait on a non-empty list returns at once, and index 0 is the wrong packet.

So the first thing I need is a way to send more than one packet. I split openSendPage into two parts. Entering the room stays in openSendPage. The panel part, the one-second pause followed by the two taps and the wait for the send page, moves into its own private method, so a test that is back in the chat can open the send page again. A second private helper does the single-mine send. It records the list's size before clicking, waits until the size grows past that, and returns the packet at the old size. For the first send, size 0 gives packets.get(0), the same packet the first test reads today. For a second send, size 1 gives the new packet and not the old one.

I considered keeping the inline steps and simply copying them into the new test. That would leave the empty-list wait, which is wrong for a second send. Someone copying the pattern later would hit the same problem. Putting the size-based wait in one helper fixes it once. The first test then calls the helper with "7", "20", "3". Its asserts on money, num, mines and balance are untouched, and so is the comment that explains which field takes which value.

openRoom keeps its static signature and behaviour. Other tests call it with the 牛牛, 扫雷 and 接龙 tabs, and none of them goes through the send-page methods.

The first new test sends 20 as 7 packets with mine 3. After the chat shows 20.00-3, it opens the panel again and sends 30 as 5 packets with mine 5. It asserts that the list holds two packets, each with its own money, num and mines, and that the balance is 1000 − 20 − 30 = 950.00. Finally it waits for both 30.00-5 and 20.00-3 in the chat. The labels follow the amount-mine format the first test already relies on. The 30.00 scale follows the same rule that turns a typed "20" into a stored 20.00. If the backend charged only once, or the second send replaced the first, the balance of 950.00 or the size of 2 would catch it.

The second new test deals with the range check. In the ordered-checks test, 600 draws "红包总金额请在设定的红包范围内" while no balance is set. Read alone, that could mean the page refuses 600 because the account cannot cover it. With a balance of 1000, the account can cover 600. If the same toast still appears, the refusal is about the range. The test asserts that nothing is stored and that the balance is still the BigDecimal "1000" it was given. It then types 20 over the amount and sends again, and expects a stored packet of 20.00 with num 5 and mine "3", and a balance of 980.00. That also shows the count and mine chosen before the refusal survive it.

In the multi-mine test, the refused send with four mines for six packets currently checks only the toast prefix and the empty list. I add an assert that the balance is still new BigDecimal("1000"). The refusal happens on the page, so nothing should reach the backend. If a charge ever came before the check, this is where it would show. The value stays at scale 0 because nothing rewrote it, so equals against "1000" is correct. A rewritten 1000.00 would fail it, and that is the point.

In the ordered-checks test, I add an empty-list assert right after the range toast. Today the only such assert comes at the very end, after the backend's balance refusal. A packet stored by the 600 attempt would go unnoticed until then, or would be blamed on the last step.

For the other account's packet, the test reads packet 0 right after app.request and opens the room. I add checks there that the stored packet has money 10.00, num 5 and mines "3", the values the request passed. I also check that the sender's balance went from 100 to 90.00. That is the same deduction the logged-in account shows for its own sends, 1000 to 980.00. These checks come before the room is opened, so they describe the send alone.

After the claim, the test compares my balance with the share, less the packet's money if the share hit the mine. It does not check the share itself. A share of 0, or a share equal to the whole packet, would pass that formula unnoticed. I add two bounds. The amount must be positive. It must also be less than the packet's 10.00, because the other four packets still need something. Both bounds are strict, and neither depends on whether the mine was hit.

I deliberately do not assert what happens to the sender's balance after a hit. Whether the mine penalty is paid to the sender is backend policy, and nothing here shows which way it goes.

In the test where a newer packet waits, the comment claims that packets are stored in send order, so index 0 is the tapped 10.00-3. The asserts only look at claims. I add money checks, 10.00 at index 0 and 12.00 at index 1, so the claim about order is itself verified. Without them, a swapped order would make the claim asserts check the wrong packets without anyone noticing.

Both header comments list what the file exercises, so I extend them to name the packet sent twice in a row and the range check that holds even with enough balance.

Edge cases. The size-based helper assumes the send page is open and that each click stores at most one packet. In the first test the list starts empty, so before is 0. In the repeat test the second call sees 1. runUntil keeps its 3000 timeout, as before. If the second panel tap failed, the wait for RedGameSendChanLeiFragment in the panel method would fail before anything is typed, which gives a clear point of failure.

@@ -1,7 +1,8 @@
 /*
  * Exercises the 扫雷 red-packet room against the backend: sending single- and multi-mine packets
- * from the send pages, opening another account's packet, and the send page's checks in their
- * order. openRoom is shared with HelpTest and RainTest, and it turns off the rain, whose falling
+ * from the send pages, sending two packets in a row, opening another account's packet, the send
+ * page's checks in their order, and its range check holding even with enough balance. openRoom is
+ * shared with HelpTest and RainTest, and it turns off the rain, whose falling
  * packets would close an open packet's dialog. Packets seeded with app.request come from another
  * account, while `me` is the logged-in account whose balance each test sets or leaves unset before
  * acting.
@@ -30,7 +31,10 @@
 import standin.backend.BackendState;
 import standin.backend.FindState;
 
-/** The mine (扫雷) red-packet room: sending a single- or multi-mine packet, opening one, the checks on sending. */
+/**
+ * The mine (扫雷) red-packet room: sending a single- or multi-mine packet, sending two in a row,
+ * opening one, the checks on sending.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomsTest {
     private AppDriver app;
@@ -66,6 +70,11 @@
     private void openSendPage() throws Exception {
         openRoom(app, "扫雷");
         app.waitForPage(GameRedChatFragment.class);
+        openPanel();
+    }
+
+    /** Opens the room's packet panel and its 红包 send page, from the room's chat. */
+    private void openPanel() throws Exception {
         // Gives the room a second to load before its panel is opened.
         app.run(1000);
         app.tapText("点击打开红包操作面板");
@@ -73,18 +82,28 @@
         app.waitForPage(RedGameSendChanLeiFragment.class);
     }
 
+    /**
+     * Sends a single-mine packet from the open send page: taps the count, types the total amount
+     * into et_red_num and the mine digit into et_ray_num, and waits until the backend has stored
+     * one more packet, which it returns.
+     */
+    private FindState.GamePacket sendMinePacket(String count, String money, String mine) throws Exception {
+        int before = app.backend.state.find.packets.size();
+        app.tapText(count);
+        app.type(R.id.et_red_num, money);
+        app.type(R.id.et_ray_num, mine);
+        app.click(R.id.btn_sen_pack);
+        app.runUntil(3000, () -> app.backend.state.find.packets.size() > before);
+        return app.backend.state.find.packets.get(before);
+    }
+
     @Test
     public void aMinePacketSentInTheRoomTakesTheMoneyAndShowsInTheChat() throws Exception {
         me.balance = new BigDecimal("1000");
         openSendPage();
         // Picks 7 as the packet count; et_red_num takes the total amount and et_ray_num the mine
         // digit, as the asserts on the stored packet show.
-        app.tapText("7");
-        app.type(R.id.et_red_num, "20");
-        app.type(R.id.et_ray_num, "3");
-        app.click(R.id.btn_sen_pack);
-        app.runUntil(3000, () -> !app.backend.state.find.packets.isEmpty());
-        FindState.GamePacket packet = app.backend.state.find.packets.get(0);
+        FindState.GamePacket packet = sendMinePacket("7", "20", "3");
         assertEquals(new BigDecimal("20.00"), packet.money);
         assertEquals(7, packet.num);
         assertEquals("3", packet.mines);
@@ -94,6 +113,58 @@
         app.waitForPage(GameRedChatFragment.class);
         // The chat labels a packet with its amount and mine, as in 20.00-3.
         FindSteps.waitForText(app, "20.00-3");
+    }
+
+    @Test
+    public void twoPacketsSentInARowAreEachChargedAndShown() throws Exception {
+        me.balance = new BigDecimal("1000");
+        openSendPage();
+        FindState.GamePacket first = sendMinePacket("7", "20", "3");
+        app.waitForPage(GameRedChatFragment.class);
+        FindSteps.waitForText(app, "20.00-3");
+        // Back in the chat, the panel opens the send page again for a second packet.
+        openPanel();
+        FindState.GamePacket second = sendMinePacket("5", "30", "5");
+        assertEquals(2, app.backend.state.find.packets.size());
+        assertEquals(new BigDecimal("20.00"), first.money);
+        assertEquals(7, first.num);
+        assertEquals("3", first.mines);
+        assertEquals(new BigDecimal("30.00"), second.money);
+        assertEquals(5, second.num);
+        assertEquals("5", second.mines);
+        // Each packet is charged on its own: 1000 less 20 and 30 leaves 950.00.
+        assertEquals(new BigDecimal("950.00"), me.balance);
+
+        app.waitForPage(GameRedChatFragment.class);
+        // The earlier packet stays in the chat next to the new one.
+        FindSteps.waitForText(app, "30.00-5");
+        FindSteps.waitForText(app, "20.00-3");
+    }
+
+    @Test
+    public void anAmountOutsideTheRangeIsRefusedEvenWithEnoughBalance() throws Exception {
+        // 1000 covers 600, so the refusal of 600 comes from the range and not from the balance.
+        me.balance = new BigDecimal("1000");
+        openSendPage();
+        app.tapText("5");
+        app.type(R.id.et_red_num, "600");
+        app.type(R.id.et_ray_num, "3");
+        app.run(600);
+        app.click(R.id.btn_sen_pack);
+        assertEquals("红包总金额请在设定的红包范围内", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.backend.state.find.packets.isEmpty());
+        assertEquals(new BigDecimal("1000"), me.balance);
+
+        // With the amount back in range, the same count and mine go through.
+        app.type(R.id.et_red_num, "20");
+        app.run(600);
+        app.click(R.id.btn_sen_pack);
+        app.runUntil(3000, () -> !app.backend.state.find.packets.isEmpty());
+        FindState.GamePacket packet = app.backend.state.find.packets.get(0);
+        assertEquals(new BigDecimal("20.00"), packet.money);
+        assertEquals(5, packet.num);
+        assertEquals("3", packet.mines);
+        assertEquals(new BigDecimal("980.00"), me.balance);
     }
 
     @Test
@@ -116,6 +187,8 @@
         app.click(R.id.btn_putin);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("红包个数为6个时可选雷数："));
         assertTrue(app.backend.state.find.packets.isEmpty());
+        // The refusal comes from the page, so nothing is charged.
+        assertEquals(new BigDecimal("1000"), me.balance);
 
         // Tapping rows 1 and 2 again unselects them, leaving the two mines 3 and 4, stored as
         // "3,4".
@@ -151,6 +224,8 @@
         app.run(600);
         app.click(R.id.btn_sen_pack);
         assertEquals("红包总金额请在设定的红包范围内", ShadowToast.getTextOfLatestToast());
+        // The page refuses before anything reaches the backend.
+        assertTrue(app.backend.state.find.packets.isEmpty());
         app.type(R.id.et_red_num, "20");
         app.run(600);
         app.click(R.id.btn_sen_pack);
@@ -168,6 +243,11 @@
         app.request("13900000000", "find/sendGameRedPacket", "roomId", "201", "money", "10", "packNum", "5",
                 "mines", "3", "ratioFlag", "0");
         FindState.GamePacket packet = app.backend.state.find.packets.get(0);
+        assertEquals(new BigDecimal("10.00"), packet.money);
+        assertEquals(5, packet.num);
+        assertEquals("3", packet.mines);
+        // The sender is charged the 10 sent, as the logged-in account is for its own packets.
+        assertEquals(new BigDecimal("90.00"), red.balance);
         openRoom(app, "扫雷");
         app.waitForPage(GameRedChatFragment.class);
         FindSteps.waitForText(app, "10.00-3");
@@ -177,6 +257,10 @@
         app.waitForPage(RedGameResultListFragment.class);
         FindState.Claim claim = packet.claims.get(0);
         assertEquals(me.userId, claim.userId);
+        // A share is more than nothing and less than the whole packet, which still has four more to
+        // hand out.
+        assertTrue(claim.amount.signum() > 0);
+        assertTrue(claim.amount.compareTo(packet.money) < 0);
         // The account starts with no balance, so it ends with the claimed share, or with the share
         // less the packet's money if the share hit the mine: a share of 2.13 that hits leaves 2.13
         // − 10.00 = −7.87.
@@ -208,5 +292,7 @@
         // and only that one has a claim.
         assertEquals(me.userId, app.backend.state.find.packets.get(0).claims.get(0).userId);
         assertTrue(app.backend.state.find.packets.get(1).claims.isEmpty());
+        assertEquals(new BigDecimal("10.00"), app.backend.state.find.packets.get(0).money);
+        assertEquals(new BigDecimal("12.00"), app.backend.state.find.packets.get(1).money);
     }
 }
